While the checker waits for a location update, turning that provider off is ignored. The check then sits for the full timeout and ends with "unable to check" or the cached answer, rather than re-checking or asking to enable location. This also happens when the provider is turned off while the activity is stopped.

When no last known location exists, checkLocation stores the provider it chose in mPendingProvider and calls requestLocation, which asks for one update and posts mLocationTimeout. The listener's onProviderDisabled has an empty body. If the user switches that provider off during the wait, the update cannot arrive, yet nothing reacts until the timeout fires. At that point onUnableToCheck either reports the cached answer or shows the "unable to check" retry dialog. The same gap exists across onStop and onStart. onStop removes the listener, so no disable callback arrives while stopped, and onStart then calls requestLocation on a provider that may already be off.

Here is an example. The network provider is pending and the user turns location off entirely from quick settings. Today onProviderDisabled("network") is dropped, and the timeout later leads to onUnableToCheck. With the fix, the callback sees that the provider equals mPendingProvider and calls checkLocation. That finds no enabled provider and shows askToEnableLocation straight away, which is the dialog meant for this case. In a second example only the network provider goes off while GPS stays on. The check then starts over, uses a last known location from the enabled providers if there is one, and otherwise waits on GPS.

I restart through checkLocation instead of switching providers by hand. It already handles every branch: the internet check, the choice of enabled provider, the last known location, and the enable dialog. It also begins with stopWaiting, which removes the listener and the timeout and clears mPendingProvider, so re-entering from inside the listener callback leaves nothing behind. In onStart I call isProviderEnabled on the pending provider. If it is still on, the old behaviour of requesting again stays. If not, checkLocation runs.

Disable callbacks for a provider other than the pending one are still ignored, because only the pending provider matters. onProviderEnabled stays empty. A test should disable the pending provider during the wait and expect the enable dialog at once, with no timeout. A second test should disable it between onStop and onStart and expect the same. Disabling a non-pending provider should change nothing.

@@ -71,6 +71,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // The update being waited for will not come; check again with what is still enabled.
+            if (provider.equals(mPendingProvider)) {
+                checkLocation();
+            }
         }
     };
 
@@ -115,9 +119,17 @@
         }
     }
 
+    /**
+     * Listens again for the location being waited for; when its provider was turned off while the
+     * activity was stopped, the check starts over instead.
+     */
     public void onStart() {
         if (mPendingProvider != null) {
-            requestLocation();
+            if (mLocationManager.isProviderEnabled(mPendingProvider)) {
+                requestLocation();
+            } else {
+                checkLocation();
+            }
         }
     }
 
